Clicking in the fraction strip acts on whichever entry was highlighted at the last repaint, not on the entry under the pointer when the click happens. If the pointer moves and the click arrives before the next repaint, the wrong fraction is passed to update, or none at all. There are related problems. After setlist, the old selection index can point past the end of the new list until the next paint. Before the first paint, val and a click both act on entry 0. A click should act on the entry actually under the pointer. Before any paint, and after setlist, nothing should be selected.

Today all hit-testing happens inside paint. Each repaint reads manager.mousexs and manager.mouseys into locals and walks the entries, advancing sx by each entry's width plus numw. When the pointer falls in an entry's band it paints the red highlight and records the index in oldsel. At the end of the loop that index is stored in sel. mouseClicked ignores its own x1 and y1 and does nothing more than call update(list[sel]) when sel is not negative. So a click is resolved against where the pointer was at the last paint, not where it is now.

This matters whenever a click is delivered before a repaint has caught up with the pointer. That can happen with a quick move-and-click, or whenever the owning screen repaints less often than it gets mouse events. The highlight the player saw and the entry the game acts on then disagree, and update receives a fraction the player never aimed at. If the pointer was outside the strip at the last paint, sel is -1 and the click is lost even when it lands squarely on an entry.

Here is a concrete case. Take three entries of widths 20, 30 and 25, numw 8, and x 100 with centre off. The first entry starts at sx 104, and its band runs from 100 up to but not including 128. The second runs from 128 to 166, and the third from 166 to 199. Suppose the last paint saw the pointer at x 110, so sel is 0. The pointer then moves to 150 and clicks before a repaint. The present code calls update(list[0]). What is wanted is update(list[1]).

setlist has a sharper version of the same staleness. It swaps the array and zeroes lastw but leaves sel alone. Suppose the pointer was over the third entry of a three-entry list, so sel is 2, and setlist installs a two-entry list. Then val() indexes list[2] and throws ArrayIndexOutOfBoundsException until some paint resets sel. A click in that window does the same through mouseClicked. There is also a quieter oddity. sel is a plain int with no initializer, so it starts at 0. Before anything is painted, val() returns list[0] and a click updates with list[0], though nothing was highlighted.

The fix I want is to separate layout from hit-testing. paint already computes each entry's band. I keep those bands in fields: a left edge and an exclusive right edge per entry in two int arrays, plus the vertical band top and height that paint was given. A single method then answers "which entry contains this point", and both paint and mouseClicked use it. paint uses it with the pointer position it has always used, to decide which entry to highlight. mouseClicked uses it with the pointer position at the moment of the click. The method returns -1 when no bands exist yet, when the point is outside the vertical band, or when it falls in no entry's horizontal range.

I considered simply repainting inside mouseClicked, or calling paint's logic again. But mouseClicked has no Graphics and no x, y, w and h to lay out with. Only stored geometry lets a click be resolved without a paint. I also considered hit-testing with mouseClicked's own x1 and y1. The highlight in paint is driven by manager.mousexs and manager.mouseys, though. Those are probably the same pointer fields the manager keeps current for clicks too. Using them keeps the click and the highlight in one coordinate space, with no guess about how callers' mouse handlers translate coordinates. One caller's own mouseClicked takes no arguments at all, which suggests such coordinates are not reliably meaningful. So the parameters stay unused, as they are now.

The bands must match the present test exactly, because the highlight must not shift by a pixel. The old condition was x1 >= sx-numw/2 and x1 < sx+w1+(numw/2), with y1 between y and y+h inclusive. I store the left edge as sx-numw/2 and the right edge as sx+w1+(numw/2), rather than a left edge plus w1+numw. With an odd numw those two differ by one pixel, because numw/2 rounds down. With numw 7, the old right edge is sx+w1+3, whereas left plus width would give sx+w1+4. So I store both edges explicitly. The vertical test keeps the full height h, not just the yellow box, as the existing comment describes, and the inclusive y+h bound stays too.

The bands do not overlap, so the first match found is the only match. paint still ends up with the same oldsel it computed before, and sel=oldsel stays where it is. The highlight rectangle keeps its width of w1+numw+1 and starts at the stored left edge, which equals the old sx-numw/2. The separator drawing, the entry drawing and the title layout are untouched. mx and sx1 are still computed as before. The old locals x1 and y1 in paint go away, since nothing else in paint reads them.

The bands are laid out in a first pass over the entries, before the drawing pass, because the highlight has to be drawn under the entry in the same iteration. That means list[i].width(nspec) is called twice per entry per paint. It was already called every paint rather than cached, and the layout only depends on nspec and the list, so I accept the extra call rather than add another array. The arrays are reallocated only when missing or when their length differs from listlen, so repaints of an unchanged list reuse them.

setlist clears the stored bands and sets sel to -1. Until the next paint, a click resolves to nothing and val() returns null, instead of indexing a list that no longer matches. lastw is still zeroed as before, so the next paint redoes font sizing and then rebuilds the bands for the new list. I give sel an initializer of -1 as well, so before the first paint val() returns null and a click does nothing, rather than silently picking entry 0. This is a visible change for any caller that reads val() before drawing. The old result was an entry nobody had pointed at, so I think null is the right answer, and it matches what val already returns when nothing is highlighted.

When a click does land on an entry, mouseClicked sets sel to that index before calling update. A val() call from inside update, or straight after it, then returns the same entry that was passed in. The next paint overwrites sel from the pointer position as it always has.

Several comments become false and need mending. The class comment says mouseClicked uses the entry under the pointer at the last paint; it now uses the entry under the pointer at the click, tested against the last paint's layout. The comment on sel says only paint sets it; now mouseClicked and setlist do too. The new fields get a short comment stating the band semantics: left edge inclusive, right edge exclusive, vertical band inclusive at both ends, and null until the first paint and after setlist.

Callers are unaffected in signature. Subclasses still implement only update, the public fields keep their names, and val and mouseClicked keep their signatures. The new hit-test method is public, because a containing game might reasonably want to ask which entry sits at a point, but nothing is required to call it.

A test should pin down several things. First, with the widths above, a paint with the pointer at 110 followed by a click with the pointer at 150 calls update with list[1]. Second, with odd numw the highlighted range ends exactly where the old comparison ended. Third, a point at y+h counts as inside and y+h+1 does not. Fourth, after setlist to a shorter list, val() returns null and a click calls nothing until the next paint. Fifth, before any paint, val() is null and a click does nothing.

@@ -7,8 +7,8 @@
 import java.awt.Rectangle;
 
 /**
- * Subclasses supply update, which mouseClicked calls with the list entry that was under the
- * pointer at the last paint.
+ * Subclasses supply update, which mouseClicked calls with the list entry under the pointer at the
+ * moment of the click, hit-tested against the entry positions laid out by the last paint.
  */
 public abstract class getfraction2 extends mover {
 /**
@@ -30,10 +30,19 @@
 public boolean	centre;		// centres horizontally if true
 public boolean	nozero;
 /**
- * Set on every paint from the mouse position, so val and mouseClicked act on the entry highlighted
- * by the latest paint.
- */
-public int		sel;		// index of the fraction under the mouse, or -1
+ * Set on every paint from the mouse position, and by mouseClicked to the entry clicked, so val
+ * returns the entry last highlighted or clicked. Starts at -1 and setlist clears it to -1.
+ */
+public int		sel=-1;		// index of the fraction under the mouse, or -1
+/**
+ * Hit areas of the entries as laid out by the last paint: entry i spans hitl[i] up to but not
+ * including hitr[i] horizontally, and hity to hity+hith inclusive vertically. hitl and hitr are
+ * null until the first paint and after setlist.
+ */
+int[]				hitl;
+int[]				hitr;
+int					hity;
+int					hith;
 n[]					savelist;
 public int			wantdenom;
 onesum[]			savesums;
@@ -83,19 +92,31 @@
 		boxh=Math.min(nspec.fm.getAscent()*2+4,h);
 		boxy=y+(h/2)-(boxh/2);
 		g.fillRect(x,boxy,actualw,boxh);
-int x1=manager.mousexs;
-int y1=manager.mouseys;
 		int sx=x+(numw/2);
 		int sx1=x+(numw/2);
-		boolean first=true;
+//		lay out the hit areas, then find the entry under the mouse
+		if(hitl == null || hitl.length != listlen){
+			hitl=new int[listlen];
+			hitr=new int[listlen];
+		}
+		int lx=sx;
 		for(int i=0;i<listlen;i++){
 			int w1=list[i].width(nspec);
 			// The hit area spans the entry plus half a gap on each side, over the full height h
 			// rather than just the box.
-			if(x1>=sx-numw/2 && x1 < sx+w1+(numw/2) && y1 >= y && y1 <=y+h){
+			hitl[i]=lx-numw/2;
+			hitr[i]=lx+w1+(numw/2);
+			lx+=w1+numw;
+		}
+		hity=y;
+		hith=h;
+		oldsel=entryAt(manager.mousexs,manager.mouseys);
+		boolean first=true;
+		for(int i=0;i<listlen;i++){
+			int w1=list[i].width(nspec);
+			if(i == oldsel){
 				g.setColor(Color.red);
-				g.fillRect(sx-numw/2,boxy,w1+numw+1,boxh);
-				oldsel=i;
+				g.fillRect(hitl[i],boxy,w1+numw+1,boxh);
 				g.setColor(Color.white);
 			}
 			else{
@@ -153,9 +174,29 @@
 	return(null);
 }
 
+/**
+ * Returns the index of the entry whose hit area, as laid out by the last paint, contains the
+ * point (x1,y1), or -1 if there is none or nothing has been painted since the list was set.
+ */
+public int entryAt(int x1,int y1){
+	if(hitl == null || y1 < hity || y1 > hity+hith){
+		return(-1);
+	}
+	for(int i=0;i<hitl.length;i++){
+		if(x1 >= hitl[i] && x1 < hitr[i]){
+			return(i);
+		}
+	}
+	return(-1);
+}
+
 public void mouseClicked(int x1,int y1){
-	if(sel >= 0){
-		update(list[sel]);
+	// Hit-test the pointer at the moment of the click against the last layout, so a click that
+	// arrives before the pointer's new position has been painted still lands on the entry under it.
+	int i=entryAt(manager.mousexs,manager.mouseys);
+	if(i >= 0){
+		sel=i;
+		update(list[i]);
 	}
 }
 
@@ -164,6 +205,10 @@
 	listlen=list.length;
 	// Forces paint to redo the layout for the new list.
 	lastw=0;
+	// The old hit areas and selection belong to the old list; both wait for the next paint.
+	hitl=null;
+	hitr=null;
+	sel=-1;
 }
 
 public abstract void update(n v1);
